Database upgrades are fragile in three ways. Each script is cut at every semicolon, so one inside a string literal, a comment or a trigger body breaks the statement. Scripts run in whatever order the asset folder lists them, so 10 can run before 2. The user's version is stored only once everything has succeeded, so one failing script makes the next start repeat those that already worked.

Scripts should run as written, lowest version first. A failing script should leave none of its own changes behind, and finished ones should not run again. Errors must still reach the caller.

The upgrade path has two halves. loadUpgradeSqls turns each script into an UpgradeSql holding a version and a list of statements, and upgrade walks that list, executes what is newer than the stored version and saves a number at the end. Both halves make assumptions that hold for simple scripts and fail for ordinary SQL, so I want to fix them together: a correct split is of little use if the scripts then run in the wrong order.

The split is a plain split(";") on the whole text. It has no notion of where the semicolon stands. Take a script containing INSERT INTO t VALUES('a;b'); on one line. Today the pieces are INSERT INTO t VALUES('a and then b'), followed by whatever trails the last semicolon. The first piece has an unterminated literal, so execSQL throws and the whole upgrade stops. With a scanner that steps over quoted text, the same script gives one statement, INSERT INTO t VALUES('a;b'), which is what its author wrote.

Triggers are the more serious case, because they cannot be written at all today. The body between BEGIN and END needs semicolons by the grammar, so any trigger is cut after its first inner statement. Comments have the same weakness: a remark such as -- old; unused leaves the word unused at the head of the next piece, where SQLite reads it as code.

I considered asking script authors to use a different separator, or one statement per file. Either would put the burden on every future script and would force a decision about existing ones. Reading SQL the way SQLite delimits it keeps the script format as it is. A script that splits correctly today has no semicolons in awkward places, so it yields the same statements in the same order.

The scanner does not need to be a parser. It has to recognise line comments, block comments, the three quote characters and square brackets, and jump to the end of each. A doubled quote inside a literal needs no special rule: 'it''s; fine' reads as one quoted run closing and another opening at once, and the semicolon still falls inside the second. An unterminated quote or comment runs to the end of the text and goes to SQLite, which is the right place for a syntax error to surface.

For triggers the tempting rule is to count BEGIN and END, but CASE expressions also close with END, so counting goes wrong quickly. A simpler rule is enough. Once a statement starts with CREATE TRIGGER, with an optional TEMP or TEMPORARY, a semicolon ends it only when the text since the previous semicolon is just END. In a body containing UPDATE t SET n = CASE WHEN n > 0 THEN 1 ELSE 0 END; that END has other text before it, so the trigger carries on until the real closing END. Comments count as blank here, so a remark before the closing END does no harm.

The executed text should stay a verbatim slice of the script, comments included. SQLite keeps the text of CREATE statements in its schema table, and I see no reason to rewrite that. The comment-free copy is used only for decisions: whether a piece is a trigger, and whether it holds anything to run. A piece made only of whitespace or comments is dropped during the split, so the TextUtils check in upgrade has nothing left to catch and can go.

Ordering comes next. The comment beside the version parsing already says that files arrive in the order list() returns them, and the maximum kept in upgrade exists to cope with that. If the folder lists 1.sql, 10.sql and 2.sql, a user with stored version 0 gets 1, then 10, then 2, and 10 is saved. The saved number is right, but script 10 has run against a schema that script 2 has not yet touched. Sorting numerically on the parsed version gives 1, 2, 10. Sorting by file name would not help, since that is exactly how 10 lands before 2.

The third problem is progress. Suppose the stored version is 2, script 3 succeeds and script 4 throws on its second statement. Today the exception leaves upgrade before saveUpgradeIndex is reached, so the store still says 2. The next attempt runs script 3 again, and if that script creates a table without IF NOT EXISTS it now fails there, and script 4 is never reached again. Saving after each script means the store says 3 when script 4 fails, and the retry starts at 4.

Saving per script is safe only because of the sort. If 10 could run before 2, recording 10 and then failing on 2 would hide script 2 for good, because the comparison with the stored version would skip it. It also needs each script to be all or nothing: otherwise the first statement of script 4 stays in place and the retry trips over it. Hence one transaction per script, marked successful after its last statement and ended in a finally block. SQLite rolls back schema changes as well as rows. The exception still propagates to whoever called upgrade.

The version lives in SharedPreferences and the schema in SQLite, so the two writes cannot be made atomic together. I save after the transaction ends. If the process dies between them, a finished script runs again, as can happen today. The opposite order could record a script that was never applied, which is worse because nothing would ever notice it. Moving the version into the database would close the gap, but it would change where existing users' state is kept.

Two small consequences follow. A blank script today produces a list with one empty entry, which passes the isEmpty test and moves the version forward. The new split gives an empty list for it, so upgrade must not make the version depend on the list having content, and it will not. The final save that rewrites an unchanged value also disappears; a missing entry still reads as the default, so nothing is lost.

Some things I leave alone. A read failure is logged and whatever was collected is still returned, so a higher script can still be recorded past one that could not be read. That deserves its own decision. Running inside a transaction also matters to a few statements: VACUUM is refused there and PRAGMA foreign_keys has no effect. The existing scripts are probably plain schema statements, but that, and any BEGIN or COMMIT of their own, still has to be checked.

For callers the signatures do not move. DBManager calls helper.upgrade(context,database,userId), and that keeps compiling and ends with the same stored version when every script succeeds. Tests should pin the splitter on a literal with a semicolon, both comment styles, a trigger containing CASE, a final statement without a semicolon and a comment-only script. For upgrade, they should cover versions 1, 2 and 10 running in that order, and a failure in the second of two scripts leaving the first one's version stored and the second one's changes absent.

@@ -1,8 +1,10 @@
 /*
  * Opens a database whose schema is built only by numbered SQL scripts in the assets sql folder,
  * not by the framework's version callbacks. loadUpgradeSqls reads each script, takes its version
- * from the file name and splits it into statements. upgrade runs the scripts newer than the
- * version stored for the user and then saves the highest one applied. The stored version lives in
+ * from the file name and splits it into statements; semicolons inside literals, comments and
+ * trigger bodies do not split. upgrade runs the scripts newer than the version stored for the
+ * user, lowest first and each in its own transaction, and saves the version after each one. The
+ * stored version lives in
  * SharedPreferences under the user id plus a fixed suffix, so each user's database is upgraded on
  * its own.
  */
@@ -13,7 +15,6 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.owen.im.logger.SDKLogger;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * db 升级文件管理器
@@ -33,6 +36,9 @@
     public static final String SP_DB_UPGRADE_INDEX = "_db_upgrade_index";
     // 当前数据库版本
     private static final int DB_VERSION = 1;
+    // 触发器语句的开头，触发器内部允许出现“;”
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
     public DBHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
@@ -70,7 +76,7 @@
      * 遍历asset/sql 文件夹下升级sql文件，获取所有索引文件内容
      *
      * @param context 上下文
-     * @return 所有索引文件内容
+     * @return 所有索引文件内容，按版本号升序排列
      */
     public final List<UpgradeSql> loadUpgradeSqls(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -98,27 +104,90 @@
                     }
 
                     // File names must be a number followed by .sql, so "3.sql" gives version 3;
-                    // files come in the order list() returns them, not sorted by version.
+                    // files come in the order list() returns them and are sorted by version below.
                     String versionStr = s.replaceAll(".sql", "");
-                    List<String> sqls = new ArrayList<>();
                     // 一次性执行多条SQl文件，多条语句之间通过“;”分隔
-                    if (sb.toString().contains(";")) {
-                        String[] sqlArray = sb.toString().split(";");
-                        sqls = Arrays.asList(sqlArray);
-                    } else {
-                        sqls.add(sb.toString());
-                    }
+                    List<String> sqls = splitStatements(sb.toString());
                     result.add(new UpgradeSql(Long.parseLong(versionStr), sqls));
                 }
             } catch (IOException e) {
                 SDKLogger.e("getExecSQL error, e= " + e);
             }
         }
+        // Numeric order, so that 10.sql runs after 2.sql.
+        Collections.sort(result, new Comparator<UpgradeSql>() {
+            @Override
+            public int compare(UpgradeSql a, UpgradeSql b) {
+                return Long.compare(a.version, b.version);
+            }
+        });
         return result;
     }
 
     /**
-     * 数据库升级，用于执行升级语句
+     * 将sql脚本拆分为单条语句，忽略字符串、注释以及触发器内部的“;”
+     *
+     * @param script 脚本内容
+     * @return 按文件顺序排列的语句，不包含空语句和纯注释
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        // Text since the last semicolon with comments blanked out; used only to decide where a
+        // statement ends, the statement itself is cut from the script unchanged.
+        StringBuilder code = new StringBuilder();
+        boolean inTrigger = false;
+        int start = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (script.startsWith("--", i)) {
+                i = skipPast(script, "\n", i + 2);
+                code.append(' ');
+            } else if (script.startsWith("/*", i)) {
+                i = skipPast(script, "*/", i + 2);
+                code.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote closes one quoted run and opens the next.
+                int end = skipPast(script, c == '[' ? "]" : String.valueOf(c), i + 1);
+                code.append(script, i, end);
+                i = end;
+            } else if (c == ';') {
+                String piece = code.toString().trim();
+                inTrigger = inTrigger || TRIGGER_START.matcher(piece).lookingAt();
+                // A trigger ends only at an END standing alone between two semicolons; the END of
+                // a CASE expression has other text before it.
+                if (!inTrigger || "END".equalsIgnoreCase(piece)) {
+                    if (!piece.isEmpty()) {
+                        statements.add(script.substring(start, i));
+                    }
+                    start = i + 1;
+                    inTrigger = false;
+                }
+                code.setLength(0);
+                i++;
+            } else {
+                code.append(c);
+                i++;
+            }
+        }
+        // The last statement may come without a semicolon.
+        if (inTrigger || !code.toString().trim().isEmpty()) {
+            statements.add(script.substring(start));
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the position after the next mark, or the end of the script if there is none.
+     */
+    private static int skipPast(String script, String mark, int from) {
+        int pos = script.indexOf(mark, from);
+        return pos < 0 ? script.length() : pos + mark.length();
+    }
+
+    /**
+     * 数据库升级，用于执行升级语句。
+     * 按版本号升序执行，每个脚本使用独立事务；脚本失败时回滚该脚本并抛出异常，之前已完成的脚本不会重复执行
      *
      * @param context 上下文
      * @param db      db句柄，需要执行sql文件的句柄
@@ -127,28 +196,24 @@
     public void upgrade(Context context, SQLiteDatabase db, String userId) {
         long currVersion = getUpgradeIndex(context, userId);
         List<UpgradeSql> result = loadUpgradeSqls(context);
-        long version = currVersion;
         for (int i = 0; i < result.size(); i++) {
             // Scripts at or below the stored version are skipped; with stored version 2 and
-            // scripts 1 to 4, only 3 and 4 run, and 4 is saved.
+            // scripts 1 to 4, only 3 and 4 run, and each is saved in turn.
             if (result.get(i).version > currVersion) {
-                if (result.get(i).sqls != null && !result.get(i).sqls.isEmpty()) {
+                db.beginTransaction();
+                try {
                     for (String sql : result.get(i).sqls) {
-                        // Skips empty or blank pieces, e.g. the one between the separators in "A;;B".
-                        if (!TextUtils.isEmpty(sql.trim())) {
-                            db.execSQL(sql);
-                        }
+                        db.execSQL(sql);
                     }
-                    // Keeps the maximum rather than the last script applied, because scripts are
-                    // not sorted.
-                    if (result.get(i).version > version) {
-                        version = result.get(i).version;
-                    }
-                }
-            }
-        }
-        // Runs even when nothing was applied, rewriting the unchanged value.
-        saveUpgradeIndex(context, userId, version);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Saved only once the script is in the database, so an interruption here repeats
+                // the script rather than losing it. A script without statements counts as applied.
+                saveUpgradeIndex(context, userId, result.get(i).version);
+            }
+        }
     }
 
     /**
@@ -166,8 +231,8 @@
                 DB_SP_VERSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(uid + SP_DB_UPGRADE_INDEX, index);
-        // commit() writes synchronously, so the new index is stored before upgrade returns; its
-        // boolean result is not checked.
+        // commit() writes synchronously, so the new index is stored before upgrade starts the next
+        // script; its boolean result is not checked.
         edit.commit();
     }
 
@@ -178,7 +243,7 @@
 
         public long version;
         /**
-         * Statements in file order; this may include blank pieces, which upgrade skips.
+         * Statements in file order, without blank pieces; empty if the script has nothing to run.
          */
         public List<String> sqls;
 
